A query object keeps the web service stub its connection held at the moment the query was created. If the connection reconnects afterwards, any data source later built from that query still calls through the old stub, which probably belongs to a closed session, so reads fail until a new query is made. Each new data source should use the connection's current stub.

Today the constructor calls connection.getStub() once and stores the result in the stub field. newDataSource later passes that field to DynamicsGPSourceRecordSet. Both the header comment and the constructor comment admit this: the stub used is the one the connection held when the query was built, and a later reconnect does not reach the query. A caller that keeps a query across a reconnect therefore gets a data source that uses a stub the connection has probably already dropped. Every record fetch through that data source then fails. This happens even though the connection itself is healthy again.

A concrete case: a query is created while the connection holds stub A. The connection then reconnects and holds stub B. Under the present code, newDataSource builds a DynamicsGPSourceRecordSet with A. Under the new code it asks the connection at that moment and builds the record set with B. A query created after the reconnect behaves the same either way, because it sees B in both versions.

The alternative the code suggests is to keep the stub field and refresh it somewhere. There is no hook in this class that hears about reconnects, though, and describe never touches the stub. The simplest correct point is newDataSource itself, the only place the stub is consumed. So the query stores its DynamicsGPConnection in a final field, typed as the concrete class so getStub() is reachable without a cast, and reads the stub just before building the record set. getStub() is already called in the constructor without any try or throws clause, so it raises no checked exception. Calling it inside the existing try block adds no new error path. The DynamicsGPStub import stays in use for the local variable.

Edge cases: a data source that already exists keeps the stub it was given, so a reconnect in the middle of an iteration still affects that iteration. That is no worse than today and is outside this class. If the connection hands back null while disconnected, the record set receives null, exactly as it would today for a query built before connecting. I leave that behaviour alone rather than invent a new error code. The constructor signature is unchanged, so DynamicsGPConnection still creates queries with new DynamicsGPQuery(this). The static parseCommand the tests use is untouched. The header and constructor comments describe the old copy-once behaviour and must be rewritten to match.

A test should build a query against a connection, swap the connection's stub, call newDataSource, and check that the resulting record set uses the new stub. A second case should confirm that two data sources created before and after the swap hold different stubs.

@@ -3,7 +3,8 @@
  * passes to RecordDescriber and newDataSource passes to DynamicsGPSourceRecordSet inside a
  * RecordSetDataSource. Both reparse the current command on each call and read their flags from the
  * connection's options. execute does nothing, because records are pulled through the data source,
- * and the stub used is the one the connection held when this query was built.
+ * and each data source takes the stub the connection holds at the moment newDataSource is called,
+ * so a reconnect between calls is picked up.
  */
 package com.altevio.dms.dynamics_gp;
 
@@ -36,12 +37,14 @@
 	private static final int DEFAULT_PAGE_SIZE = 10;
 		
 	private ParsedQuery parsedQuery;
-	private DynamicsGPStub stub;
+	/**
+	 * Kept so that the stub is looked up on each newDataSource call rather than copied once.
+	 */
+	private final DynamicsGPConnection gpConnection;
 	
 	DynamicsGPQuery(DynamicsGPConnection connection) {
 		super("SQL", connection);
-		// Copied once here, so a later reconnect of the connection does not reach this query.
-		stub = connection.getStub();
+		gpConnection = connection;
 	}
 
 	@Override
@@ -105,6 +108,9 @@
 				ignoreErrors = Boolean.valueOf(optVal);
 			}
 			
+			// Taken from the connection now, not when this query was built, so a data source made
+			// after a reconnect does not call through the stub of the closed session.
+			DynamicsGPStub stub = gpConnection.getStub();
 			DataSource ds = new RecordSetDataSource(this, new DynamicsGPSourceRecordSet(stub, this, parsedQuery, showChildren, ignoreErrors));
 			ds.setBatchSize(DEFAULT_BATCH_SIZE);
 			return ds;
